The group ids kept in the local database can only be read as a one-time list. A screen that shows groups goes stale as soon as a group is saved or flagged as deleted, and must know to ask again. We want callers to be able to follow the list of live group ids: receive the current list, then a new one each time it changes, until they stop listening. A failed read should reach such a listener as an error, not look like "no groups". The existing one-time read must keep behaving as it does today.

Today getGroupIds builds a query over the documents of the group chat type whose is_deleted is 0, runs it once with query.execute(), copies each group_id into an ArrayList and returns it. The result is a snapshot. Nothing ties that list to the database afterwards, so a group that arrives a second later is absent from it until somebody calls the method again.

That matters because the writes and the reads happen in different places. The contact list adds the ids from getGroupIds to its rows, while groups are saved from a Firebase save action and exits are started from the socket service. None of these has a natural reason to know that a contact screen is open. The database is the one thing they share, so the change signal should come from there.

Couchbase Lite already offers what is needed: a Query accepts a change listener, runs itself, and calls the listener with fresh results when the data behind it moves. RxJava is already how this class hands out asynchronous work, since exitGroup returns an Observable. So I add observeGroupIds, which wraps a live query as an Observable of ArrayList<String>. The alternative would be for insertGroup to announce each save through some subject, but that would only cover writes that pass through this one method; a document changed by any other route would be missed. Listening on the query covers them all.

The two reads must agree on what a live group is. If I copied the two conditions into a second method, one copy could drift from the other. I therefore move the query into createGroupIdsQuery and the copying of rows into readGroupIds, and both getGroupIds and observeGroupIds use them. The conditions, the single selected property and the absence of any ordering all stay as they are.

Take three group documents: g1 and g2 with is_deleted 0, and g3 with is_deleted 1. getGroupIds gives a list holding g1 and g2, both under the present lines and under the new ones. Now g4 is saved with is_deleted 0. A caller holding the present list still has g1 and g2. An observer receives g1 and g2 on subscribing and then a list holding g1, g2 and g4. If g2 is later saved with is_deleted 1, the next list holds g1 and g4. The query names no order, so a test should compare contents and not positions.

Failure is where the two reads differ on purpose. At present a CouchbaseLiteException from execute() is printed and the method returns the still empty list, so a broken read and a user with no groups look the same. I keep that for getGroupIds, because its callers take a plain list and expect no exception. In the new stream there is a proper channel for it: when change.getError() is not null, the emitter gets onError and the stream ends. An observer therefore needs an error handler, and has to subscribe again if it wants to go on after a failure.

Lifetime needs the most care. A live query keeps running for as long as its listener is registered, so disposing the subscription has to unregister it. I do that through setCancellable, which calls removeChangeListener with the token that addChangeListener returned. If the observer disposes while the listener is still being set up, RxJava runs the cancellable at once when it is handed over, so nothing is left registered. The listener also checks isDisposed first, because a notification already on its way can arrive after disposal, and an onError at that point would go to the global RxJava error handler.

The query is created inside subscribe and not when observeGroupIds is called. That way nothing touches the database before somebody subscribes, and each observer has its own query and its own token, so one of them leaving cannot silence another. If fetching the database throws during setup, Observable.create turns that into onError as well.

A group document can change without the list of ids changing, for instance when a group is saved again with a new title. Couchbase Lite probably suppresses a notification when the selected values are the same, but I do not want the behaviour of this method to rest on that. distinctUntilChanged compares consecutive lists with equals, which for ArrayList means element by element, so an identical list is passed on only once. Each emission is a freshly built list, so an observer may keep it.

Threading should be understood by whoever subscribes. The listener runs on whichever executor Couchbase Lite picks by default, probably the main thread on Android, and the rows are copied there too. Only one short string per group is read, so I accept that and leave the choice of thread to the subscriber through observeOn. Quick successive saves may also be folded into a single notification by the library, so an observer should treat each list as the current state and not as a record of every step.

Tests should pin down that the first emission equals what getGroupIds returns, including an empty list when there are no groups; that saving a new live group yields a list containing it; that flagging one as deleted yields a list without it; that saving a group again with the same id and flag yields nothing new; and that nothing arrives after disposal. One more check should confirm that getGroupIds still returns the same ids as before for a mix of live and deleted groups. No existing caller has to change, since the signature of getGroupIds is untouched.

@@ -3,6 +3,7 @@
  * plus an RxJava wrapper for leaving a group. insertGroup converts a GroupChatInfo to a map with
  * Jackson and saves it under an id built from the document type and group id, reporting the
  * outcome through the callback. getGroupIds reads back the group_id of every live group document.
+ * observeGroupIds emits that same list to each observer and emits it again whenever it changes.
  * exitGroup wraps an ExitGroupSubscribe for the given group as an Observable.
  */
 package com.cyvino.communicator.data.message;
@@ -14,11 +15,15 @@
 import com.couchbase.lite.DataSource;
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Expression;
+import com.couchbase.lite.ListenerToken;
 import com.couchbase.lite.MutableDocument;
 import com.couchbase.lite.PropertyExpression;
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryBuilder;
+import com.couchbase.lite.QueryChange;
+import com.couchbase.lite.QueryChangeListener;
 import com.couchbase.lite.Result;
+import com.couchbase.lite.ResultSet;
 import com.couchbase.lite.SelectResult;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,6 +31,10 @@
 import com.cyvino.communicator.utility.AppUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+
+import io.reactivex.functions.Cancellable;
 
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
@@ -51,20 +60,63 @@
     }
 
     public ArrayList<String> getGroupIds() {
-        ArrayList<String> groupIds = new ArrayList<>();
+        try {
+            return readGroupIds(createGroupIdsQuery().execute());
+        }
+        catch ( CouchbaseLiteException e ) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
+
+    // Emits the list getGroupIds would return, first as it stands on subscription and then each
+    // time it changes, until the observer disposes. A failed query ends the stream through onError
+    // rather than passing for an empty list.
+    public Observable<ArrayList<String>> observeGroupIds() {
+        return Observable.create(new ObservableOnSubscribe<ArrayList<String>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<ArrayList<String>> emitter) throws Exception {
+                // Each observer gets its own query, so disposing one does not stop another.
+                final Query query = createGroupIdsQuery();
+                final ListenerToken token = query.addChangeListener(new QueryChangeListener() {
+                    @Override
+                    public void changed(QueryChange change) {
+                        // A notification already under way can still arrive after disposal.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (change.getError() != null) {
+                            emitter.onError(change.getError());
+                            return;
+                        }
+                        emitter.onNext(readGroupIds(change.getResults()));
+                    }
+                });
+                // The query stays live until its listener is removed.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        query.removeChangeListener(token);
+                    }
+                });
+            }
+        }).distinctUntilChanged();
+    }
+
+    private Query createGroupIdsQuery() {
         Database db = CouchDataBaseManager.getInstance().getDatabase();
         Expression existsExpression = Expression.property("documentType").equalTo(Expression.string(GroupChatInfo.DOCUMENT_TYPE));
         PropertyExpression groupIdExpression = Expression.property("group_id");
         Expression isDeletedExpression = Expression.property("is_deleted").equalTo(Expression.intValue(0));
         // Selects only group_id, for documents of the group chat type whose is_deleted is 0.
-        Query query = QueryBuilder.select(SelectResult.expression(groupIdExpression)).from(DataSource.database(db)).where(existsExpression.and(isDeletedExpression));
-        try {
-            for (Result result : query.execute()) {
-                groupIds.add(result.getString("group_id"));
-            }
-        }
-        catch ( CouchbaseLiteException e ) {
-            e.printStackTrace();
+        return QueryBuilder.select(SelectResult.expression(groupIdExpression)).from(DataSource.database(db)).where(existsExpression.and(isDeletedExpression));
+    }
+
+    private ArrayList<String> readGroupIds(ResultSet results) {
+        ArrayList<String> groupIds = new ArrayList<>();
+        for (Result result : results) {
+            groupIds.add(result.getString("group_id"));
         }
 
         return groupIds;
